The exercise countdown keeps running after the user leaves the screen, for example with the home button. It can run out unseen, and the sequence moves on to the next screen without them. If the system has to rebuild the screen, the count starts again from the full 20 seconds.

The count should pause when the screen is no longer visible and wait at the time left until CONTINUAR is pressed, even after a rebuild. Pausing before the first tick must not lose the exercise either. A first visit should still start counting on its own.

The countdown on this screen lives entirely in memory and is steered by two flags. Each tick checks isPaused and isCanceled, and if neither is set it updates the seconds text, the progress bar and timeRemaining. A pause is only a raised flag that the next tick notices. That works for the buttons, because they raise the flag themselves, but nothing raises it when the screen simply goes out of view.

onStop shows the gap plainly. Today it calls super.onStop() and stops the gif, and that is all. The timer object goes on ticking with isPaused still false, so when it reaches the end onFinish passes its check and calls onCountdownFinish. That leads to the screen change the isPaused comment mentions, at a moment when the user is not looking at the exercise at all.

Take a user who presses home with 12,345 ms left. Under the present lines the ticks go on, and a little over twelve seconds later onFinish runs with both flags false, so the exercise counts as done. With isPaused raised in onStop, the next tick takes the else branch and cancels the timer, and timeRemaining stays at 12,345, or at whatever the last tick stored.

The second gap is the rebuild. When the system destroys the activity in the background, or recreates it for a configuration change, onCreate runs again and computes duration * 1000, which is 20,000 ms, without looking at savedInstanceState. In the example the user comes back to a label that starts over from 20 and a full bar, although 12 seconds were left. Whether a pause had been pressed is forgotten as well, since the fields start from their defaults.

There is also a smaller hole in the same state. timeRemaining starts at 0 and only gets a real value on a tick that finds both flags clear. If isPaused is raised before the first tick, CONTINUAR copies 0 into resumeTime and builds a timer with nothing left to count, which probably finishes straight away. Pausing on onStop makes an early pause a little more likely, so I want this closed together with the rest.

The pause belongs in onStop rather than onPause. onPause also fires while the screen is still partly visible, for instance in split screen or under a small system window, and stopping the exercise there would be a nuisance. onStop means the user cannot see the count any more, and it is already where the gif is stopped, so both now rest at the same point. When the screen is being left for good, raising the flag once more does no harm, because a timer that has finished its job has nothing further to do.

I considered resuming automatically on return and decided against it. The buttons that raise isPaused leave the count waiting for CONTINUAR, and someone who comes back to the app needs a moment to get into position again. A count that runs the instant the screen appears would eat into the exercise. The cost is one extra press after an interruption, and that is a visible change the task asks for.

For the rebuild, the platform's saved instance state is the right home. The value only matters for this one visit to the screen, so writing it to the shared preferences would leave a stale number behind that a later, fresh visit could pick up. A single long under a private key is enough. I do not store isPaused, because a rebuilt screen should always wait: the old one has been stopped by then, so the paused state follows from savedInstanceState being present.

With that in place, onCreate has two paths. With no saved state it starts the full count at once, as it does today. With saved state it sets isPaused, reads the remaining time, falling back to the full duration if the key is absent, and paints the label and bar without creating a timer. For 12,345 ms that means the label shows 12 and the bar stands at 61, since 12,345 divided by 200 rounds down to 61.

Leaving countDownTimer null in the restored case is safe for CONTINUAR, because the cancel before a new timer is already behind a null check and I keep that check. Once isPaused is true the button passes its own guard, clears both flags and starts a timer from timeRemaining. So the restored screen needs no special resume path of its own; it looks just like a screen that was paused by hand.

This is also the moment to stop having two copies of the timer. CONTINUAR and the end of onCreate each build an anonymous CountDownTimer with the same 100 ms tick, the same flag checks and the same arithmetic for the bar. Adding the rebuild case on top would mean a third place that knows how to turn milliseconds into the label and the bar. I would rather have one startCountdown that takes the milliseconds and one showTimeRemaining that paints them.

startCountdown is the natural place for the early-pause fix too. It stores its argument in timeRemaining before creating the timer, so the field is correct from the first moment. Pausing before any tick and then pressing CONTINUAR now starts from 20,000 ms instead of 0. When resuming, the assignment writes the value that is already there, so it changes nothing in that case.

The order of callbacks deserves a thought. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Either way the saved number is the last one stored, because ticks only write timeRemaining while the flags are clear, and on older versions at most a sliver of a tick lies between the two calls. A pause in the last tick interval keeps its small remainder, and CONTINUAR then finishes it off shortly after.

A test should launch the activity, let a few ticks pass, move it to the stopped state for longer than the time left, and check that no next screen opens and that the label holds its value on return. A second should recreate the activity and check that the label and bar match the saved time, that they do not move by themselves, and that CONTINUAR starts them again. A third should raise the pause before the first tick and check that CONTINUAR counts from 20 seconds. A plain first launch should still count without any press.

@@ -72,7 +72,8 @@
      */
     private int duration;
     /**
-     * Set by every button that interrupts the exercise. The timer does not stop at once: its next
+     * Set by every button that interrupts the exercise, by onStop when the screen is no longer
+     * visible, and when a saved screen is restored. The timer does not stop at once: its next
      * onTick sees the flag and cancels itself, and onFinish skips the screen change.
      */
     private boolean isPaused = false;
@@ -83,10 +84,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds, written on each tick while running. CONTINUAR restarts
-     * from this value, so the resumed count picks up at the last tick before the pause.
+     * Last remaining time in milliseconds, written when a count starts and on each tick while
+     * running. CONTINUAR restarts from this value, so the resumed count picks up at the last tick
+     * before the pause.
      */
     private long timeRemaining =0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state, so a screen that the
+     * system has to create again can go on from the same point.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * The exercise data below is set once in onCreate and read by the listeners for the voice
@@ -196,39 +203,7 @@
                 isCanceled = false;
                 // The paused timer has already cancelled itself, so resuming means a new timer.
                 // Example: paused at 12,345 ms left, the new timer starts from 12,345 ms.
-                long resumeTime = timeRemaining;
-                // Cancels any timer still held before replacing it. Without this, two timers could
-                // tick and both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 12,999 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration * 10, which is 200 for 20 seconds.
-                            // Example: 15,000 ms gives 75, and the full 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that comes after a pause or after the screen was left must not
-                        // move to the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Inicia el CountDownTimer en el tiempo restante
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Verifica si la voz está habilitada antes de reproducirla
                 if (sharedPref.getBoolean("voz", true)) {
@@ -345,21 +320,32 @@
         ttsManager.init(this);
 
         // Cuenta atras del ejercicio
-        int countdownTimeMillis = duration * 1000;
-        // On a new instance the field is still null here, so this only matters if the setup runs
-        // with a timer already held.
+        if (savedInstanceState != null) {
+            // The system created the screen again: show the time that was left and wait for
+            // CONTINUAR, as after any other pause.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            showTimeRemaining(timeRemaining);
+        } else {
+            // On a first visit the count starts at once; no button press is needed.
+            startCountdown(duration * 1000L);
+        }
+    }
+
+    // Crea e inicia la cuenta atras con el tiempo indicado en milisegundos
+    private void startCountdown(long countdownTimeMillis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = countdownTimeMillis;
+        // Cancels any timer still held before replacing it. Without this, two timers could tick
+        // and both call onCountdownFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // First countdown: 20,000 ms with a 100 ms tick. Its callbacks follow the same rules as
-        // the resume timer in CONTINUAR.
         countDownTimer = new CountDownTimer(countdownTimeMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -372,7 +358,6 @@
                 onCountdownFinish();
             }
         };
-        // The count starts as soon as the screen is created; no button press is needed.
         countDownTimer.start();
     }
 
@@ -389,6 +374,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user cannot see the count any more, so it waits until CONTINUAR is pressed.
+        isPaused = true;
+    }
+
+    // Guarda el tiempo restante por si el sistema vuelve a crear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // Volver hacia atras si se pulsa
@@ -398,6 +392,16 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Muestra el tiempo restante en el texto de segundos y en la barra de progreso
+    private void showTimeRemaining(long millis) {
+        // Whole seconds left, rounded down: 12,999 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by duration * 10, which is 200 for 20 seconds.
+        // Example: 15,000 ms gives 75, and the full 20,000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Se ejecuta cuando termina la cuenta de segundos hacia atras
